The crash handler writes a new log file for every crash and never removes old ones. On a device that crashes often, the crash folder grows without limit. Only a bounded number of the most recent crash logs should be kept, with a sensible default for the existing one-argument setup. Callers should also be able to choose the limit, including keeping every log.

Today `saveCrashLog` builds a file named from the crash time in milliseconds plus `_crash.log`, writes the header and stack trace into it, and closes the writer in the `finally` block. Nothing ever looks at the folder again. Each crash therefore adds one file for good. On a device stuck in a crash loop, the folder holds thousands of nearly identical logs that nobody reads.

I want to cap the number of logs that are kept. The cleanup belongs right after the new log is written, so it runs after the `finally` that closes the writer. The folder is `crashLogFile.getParentFile()`, which avoids asking `FileUtils` a second time. A plain old-file sweep at startup would also work. But the handler is the only code that knows it just created a file, and pruning there keeps the count exact at the moment it matters.

For ordering I sort the names returned by `File.list()` with `Arrays.sort` and delete the oldest matching entries first. The names start with `System.currentTimeMillis()`, which has the same number of digits for any realistic date, so lexical order is chronological. That is more reliable than `lastModified`, whose resolution can be coarse on some filesystems. Only names ending in `_crash.log` are counted or deleted, so anything else in the folder is left alone.

For the option, the one-argument constructor becomes a delegate to a new `EECrashHandler(Context, int)`. The existing `new EECrashHandler(this)` call in the application keeps compiling and now keeps `DEFAULT_MAX_CRASH_LOG_COUNT`, which is 10. That difference is exactly what the task asks for. A limit of 0 or less keeps every log, so a caller can opt out. `setDefaultUncaughtExceptionHandler` still runs last in the constructor, after every field is assigned. The cleanup is wrapped in its own try/catch that prints and swallows, matching how write failures are handled, so the previous handler is still reached. `File.list()` can return null if the folder is missing or unreadable; that case simply skips cleanup. If writing the new log failed, the sweep still runs and leaves at most the limit of older logs, which is harmless.

As an example, take a folder with 12 crash logs and the default limit. A new crash today leaves 13 files. With the change, the 13th is written, 3 matching names fall beyond the limit, and the 3 oldest are deleted, leaving 10. With a limit of 0, the same crash leaves all 13, as now. A test should pin down three things: exactly the newest N files survive, non-matching files in the folder are untouched, and a non-positive limit deletes nothing.

@@ -15,15 +15,28 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public final class EECrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** Number of crash logs kept by default; older ones are deleted after each new log is written. */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
+
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    private final int mMaxCrashLogCount;
 
     public EECrashHandler(Context context) {
+        this(context, DEFAULT_MAX_CRASH_LOG_COUNT);
+    }
+
+    /**
+     * @param maxCrashLogCount how many crash logs to keep; 0 or less keeps all of them
+     */
+    public EECrashHandler(Context context, int maxCrashLogCount) {
         mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mMaxCrashLogCount = maxCrashLogCount;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -88,5 +101,37 @@
         finally {
             IOUtils.closeStream(printWriter);
         }
+
+        deleteOldCrashLogs(crashLogFile.getParentFile());
+    }
+
+    private void deleteOldCrashLogs(File crashLogDir) {
+        if (mMaxCrashLogCount <= 0 || crashLogDir == null) {
+            return;
+        }
+        try {
+            String[] names = crashLogDir.list();
+            if (names == null) {
+                return;
+            }
+            // Names start with the crash time in milliseconds, so sorting puts the oldest first.
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (name.endsWith("_crash.log")) {
+                    count++;
+                }
+            }
+            int toDelete = count - mMaxCrashLogCount;
+            for (int i = 0; i < names.length && toDelete > 0; i++) {
+                if (names[i].endsWith("_crash.log")) {
+                    new File(crashLogDir, names[i]).delete();
+                    toDelete--;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
